A screen that calls requestUser only ever receives users. It cannot tell whether the server request is still running, has succeeded or has failed, so a stored user shown after a failure looks the same as a fresh one. Let screens observe the progress and outcome of the newest refresh, with the last known state still available to a screen that starts observing late. Plain getUser calls must not affect it, and user publishing stays as it is. A failed refresh should be reported this way, and no longer end up as an unhandled RxJava error.

requestUser calls getUser first, so the stored user is on screen while the request runs. It then starts requestUserUseCase and calls getUser again from doOnSuccess and from doOnError. Both callbacks do exactly the same thing, and the chain ends in a bare subscribe(). The outcome of the request is therefore known inside the chain and dropped there. All that an observer of userData can notice is that a user arrives, possibly twice.

The failure case shows the gap best. Suppose the store holds a user named "Ann" and the server request fails. Today userData gets "Ann" from the first read and "Ann" again from the read in doOnError. If the request succeeds and the server has the same data, userData gets the same two values. A screen cannot show a progress indicator, a retry button or a "could not update" hint from that.

The bare subscribe() has a second effect. In RxJava 2, doOnError only observes the error and passes it on, and a subscription without an error consumer hands it to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. On Android that normally ends in the thread's uncaught exception handler, unless the application installs its own RxJava handler, which would have to be checked. As I need the outcome anyway, the two-argument subscribe is the natural place to take it. A failed request then becomes a reported state instead of an unhandled error. The price is that a global handler, if there is one, no longer sees these failures.

I want one observable with three values, RUNNING, SUCCEEDED and FAILED, instead of a loading flag plus a separate error event. Two streams could contradict each other for a moment, while one enum value cannot. With the same example, userData still gets "Ann" twice, but userRefreshState goes from RUNNING to FAILED. In the successful case it goes from RUNNING to SUCCEEDED. The enum is nested in the view model, because it describes nothing beyond this one request.

The existing streams are ActionLiveData with sendAction, which by its name probably delivers each value as a one-off event. That does not suit a progress state: a fragment recreated during a refresh has to learn that the refresh is still running. A plain MutableLiveData keeps its last value and gives it to a new observer. I set it with postValue, because these lines do not say on which thread the request's callbacks run, and setValue is only legal on the main thread. If a request ends before the main thread gets round to the first post, observers may see only the outcome, which is harmless.

Overlapping calls need care. Nothing in requestUser prevents a second call while the first is in flight, and I do not want to start dropping or cancelling requests, since that would change what callers get. If every request simply wrote its outcome, though, the first one could report SUCCEEDED while the second was still running. So each call takes a number, and an outcome is published only if its number is still the newest. Take two calls numbered 1 and 2: when 1 succeeds, the state stays RUNNING, and when 2 fails, it becomes FAILED. Both requests still trigger their getUser reads as before.

Comparing the number and posting the state have to happen as one step. Otherwise an old outcome could pass the check just before a new call posts RUNNING, and then overwrite it. Two small synchronized functions cover this, one for the start and one for the end. They only touch an Int and call postValue, so holding the lock costs practically nothing.

Some limits are worth stating. Before the first requestUser call userRefreshState has no value, which is accurate because no refresh has been attempted. EditProfilePagerFragment calls getUser to update the user, and that path leaves the state alone. SUCCEEDED and FAILED describe the server request, not the store read that follows it, so the state may arrive slightly before the matching user. I also assume that requestUserUseCase returns a Single. If it were a Maybe that completes empty, neither consumer would run and the state would stay RUNNING, so that type should be checked.

Tests can drive requestUser with a SingleSubject as the request. They should pin down RUNNING before it ends, SUCCEEDED after a value, and FAILED after an error with nothing reaching RxJavaPlugins.onError. One case should complete the older of two requests first and expect RUNNING to remain. Another should attach an observer after the end and expect the last outcome. A last one should call only getUser and expect no state at all.

@@ -2,12 +2,15 @@
  * Holds screen state for the current user and a token from GetFmsTokenUseCase, and publishes each
  * through its own ActionLiveData. requestUser first publishes any stored user, then asks the
  * server and publishes from the store again once the request ends, whether it succeeded or failed.
+ * The progress and outcome of the newest such request are published as userRefreshState, which
+ * keeps its last value for screens that start observing late.
  * The token is fetched on the IO dispatcher inside viewModelScope, and only a non-null value is
  * sent.
  */
 package com.ralrodex.builder.data.user.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlanor.core.observer.ActionLiveData
 import com.torlanor.core.view_model.StatingViewModel
@@ -33,9 +36,19 @@
      */
     private val _userData = ActionLiveData<UserModel>()
     private val _fmsToken = ActionLiveData<String>()
+    // Not an action: a recreated screen has to learn the current state again.
+    private val _userRefreshState = MutableLiveData<UserRefreshState>()
+
+    // Number of the newest requestUser call, accessed only in the synchronized functions below.
+    private var latestUserRefresh = 0
 
     val userData: LiveData<UserModel> get() = _userData
     val fmsToken: LiveData<String> get() = _fmsToken
+
+    /**
+     * State of the newest requestUser call. It has no value until requestUser is first called.
+     */
+    val userRefreshState: LiveData<UserRefreshState> get() = _userRefreshState
 
     fun requestFmsToken() {
         viewModelScope.launch {
@@ -60,12 +73,17 @@
         // The stored user is shown while the request is in flight. The reads after success or
         // error then emit the updated store, or the unchanged one.
         getUser()
+        val refresh = beginUserRefresh()
         requestUserUseCase()
             .doOnSuccess {
                 getUser()
             }.doOnError {
                 getUser()
-            }.subscribe()
+            }.subscribe({
+                endUserRefresh(refresh, UserRefreshState.SUCCEEDED)
+            }, {
+                endUserRefresh(refresh, UserRefreshState.FAILED)
+            })
     }
 
     fun getUser() {
@@ -80,4 +98,30 @@
         })
     }
 
+    /**
+     * Publishes RUNNING for a new refresh and returns the number that identifies it.
+     */
+    @Synchronized
+    private fun beginUserRefresh(): Int {
+        latestUserRefresh++
+        _userRefreshState.postValue(UserRefreshState.RUNNING)
+        return latestUserRefresh
+    }
+
+    /**
+     * Publishes the outcome of a refresh, unless a newer one has been started since.
+     */
+    @Synchronized
+    private fun endUserRefresh(refresh: Int, outcome: UserRefreshState) {
+        if (refresh == latestUserRefresh) {
+            _userRefreshState.postValue(outcome)
+        }
+    }
+
+    enum class UserRefreshState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
